When the assistant is asked to start navigation while location is turned off or the location permission is missing, the user only hears a spoken tip. They must then find the right system screen alone, and the same tip covers two problems that are fixed in different places.

Keep the tip, sent first and unchanged, and then take the user to the screen that fixes the problem: location settings when location is off, or the app's own system page when only the permission is missing. Devices without that screen should get general system settings. Navigation itself must still not start.

A `start_navigation` function call creates a `NavigationTask`, and its `execute` refuses to navigate in one combined condition: location is disabled, or `PermissionsManager.checkPermission` fails for `PermissionGroup.LOCATION_PERMISSIONS`. In both cases it builds one localized tip, sends it with `buildTTS` and returns. The header comment states the outcome plainly: no page opens. The refusal itself is right, because navigation without a position is useless, but the user is left with a sentence and nothing to act on.

The condition also discards what it has learned. The two halves are joined by `||`, so once the block is entered, nothing records which half was true. The difference matters, because the location switch is on the system's location settings page, while a denied permission is changed on the app's details page. A user who hears one tip for both cases can easily look in the wrong place.

I could try to improve the wording with one tip per cause, but that needs new localized strings in the resources and still leaves the user to do the searching. I could also ask for the permission directly, but the only call on `PermissionsManager` that I have here is a check, and a runtime request would not help when the location switch is off or when the system no longer shows the dialog. Opening a settings page covers both causes with plain platform intents, and the `activity` needed to start them has already been obtained at this point.

So I store the result of `LocationUtils.isLocationEnabled()` in `locationEnabled` and use it in the condition. The short circuit is preserved: when location is off, the permission is still not checked. Inside the block, a false `locationEnabled` means the switch is the first thing to fix, and a true value means that the permission check must have failed. One boolean is therefore enough to choose the page, and neither check has to run twice.

The order inside the block matters as well. The tts reply goes out first, exactly as it does today, and the page opens after it. If starting the page fails in some unexpected way, the model already has its answer. The payload of that reply stays as it is, with the tip under `tips`, because whatever consumes it may depend on that shape. Opening a system page probably sends the app to the background, so it still has to be checked on a device that the tip is spoken to the end.

Neither settings page is guaranteed to exist on every Android build, and the platform documentation warns that a matching activity may be absent. An uncaught `ActivityNotFoundException` would turn a polite refusal into a failure. I therefore try the specific page first and then `Settings.ACTION_SETTINGS`, logging each action that has no page. If both are missing, the method simply ends and the user has the spoken tip, which is what they get now. I catch only that exception, so other errors are not hidden.

Take a phone with location switched off and the permission granted. Under the present lines the condition is true, the tip is sent and `execute` returns with the same screen in front. Under the new lines `locationEnabled` is false, the same tip is sent, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens. Now take a phone with location on and the permission denied. Today the result is identical to the first case. With the change, `locationEnabled` is true, so `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package` URI built from `activity.packageName`, which leads to this app's page and not to a list of all apps.

If both are wrong, location settings come first, and a second request after the switch is on leads to the app's page. I do not try to open two pages at once, since one would cover the other. I also do not resume navigation when the user comes back: the task returns as before, so the user asks again. Resuming would require state that outlives this call, and it could start a route the user no longer wants. With location enabled and the permission granted, the block is skipped and the stop reply follows as it does today.

A test should pin down the page chosen for each cause, including the case where both are wrong, and that the tts reply comes before `startActivity`. It should also make the first start throw `ActivityNotFoundException` and expect the general settings, then make both throw and expect a normal return. Finally, it should confirm that no settings page opens when both checks pass. The header comment and the comment inside the block both describe a refusal that only speaks, so I bring them in line with the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Starts in-app navigation from a function call. After a feature-use point and device command 16,
  * it needs a top activity, enabled location and location permission. When location is off or not
- * permitted, the model gets a tts reply with a localized tip and no page opens. Otherwise it
+ * permitted, the model gets a tts reply with a localized tip and no navigation page opens. The
+ * system page that fixes the cause opens instead: the location settings when location is off, or
+ * the details page of this app when only the permission is missing. Otherwise it
  * replies with stop. It then opens /glasses/navplan when there is no destination, or /glasses/nav
  * with the destination under target.
  */
 package com.tormeria.module.ai.appllm.task
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,13 +49,16 @@
         }
 
         // This check runs before the stop reply, so this path answers with tts instead of stop.
-        if (!LocationUtils.isLocationEnabled() || !PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
-            //定位未开启或没有定位权限，直接TTS提示
+        val locationEnabled = LocationUtils.isLocationEnabled()
+        if (!locationEnabled || !PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
+            //定位未开启或没有定位权限，先TTS提示，再打开对应的系统设置页
             val tips = StringUtils.getString(R.string.glasses2_ai_navigation_tip)
             val outObj = JSONObject()
             outObj.put("tips", tips)
             val outStr = outObj.toString()
             AppLLM.sendCtrl(buildTTS(tips, outStr))
+            // The reply goes out first, so the model has its answer even if no page can be opened.
+            openLocationSettings(activity, locationEnabled)
             return
         }
 
@@ -64,6 +74,34 @@
         }
     }
 
+    /**
+     * 打开系统设置页，让用户开启定位或授予定位权限
+     */
+    private fun openLocationSettings(activity: Activity, locationEnabled: Boolean) {
+        for (intent in locationSettingsIntents(activity, locationEnabled)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.i(TAG, "no settings page for ${intent.action}")
+            }
+        }
+    }
+
+    // The page that fixes the cause comes first, the general settings are the fallback.
+    private fun locationSettingsIntents(activity: Activity, locationEnabled: Boolean): List<Intent> {
+        val specific = if (locationEnabled) {
+            // Location is on, so the missing permission is what stopped the navigation.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        return listOf(specific, Intent(Settings.ACTION_SETTINGS))
+    }
+
     override fun taskComplete(): Boolean {
         return true
     }
